Once a payment sheet controller is built, nothing can stop the three coroutines it starts. The job they run under is created inside the constructor and forgotten, so a host that has put the sheet away leaves them running, still holding the controller and every callback it was given. A host needs to be able to end that background work by closing the controller, and to have it end by itself when the host's own coroutine job is cancelled. Code that builds and uses the controller today must keep compiling and behaving as it does now.

The constructor builds a CoroutineScope from the IO dispatcher and `kotlinx.coroutines.JobKt.Job(null)`, then launches three coroutines on it. The scope is a local variable and the job is an anonymous argument inside the expression that builds it. When the constructor returns, nobody outside those coroutines holds a handle to either. The null argument also means that the job has no parent, so no outer cancellation can reach it.

That matters because each launched object receives `this`. As long as a coroutine is alive, the controller stays reachable, and with it every callback and flow in its fields. I know that ChangeCollector writes `screenState` and calls `onRequest` through its owner, and it is probably what at least one of these coroutines runs. A change in an input flow could then still drive a selection callback for a sheet that the user has already left.

Take a host that opens and leaves the sheet three times. Under the present code it ends up with three parentless jobs and nine launched coroutines, and any of them that collects an endless flow never finishes. With the new code, a host that closes each controller as it leaves the sheet has all three jobs cancelled. If it built them with its own job as the parent, one cancellation of that job ends all nine.

The smallest remedy is to keep the job in a private final field and give the class a `close()` that cancels it. All three launches already take their parent from the scope, so cancelling that one job covers them and I need no separate handle for each. I keep the job and not the scope, because the job is all that `close()` needs and a stored scope would invite later code to launch more work from anywhere in the class.

An explicit close is easy to forget, though, and a host that already has a coroutine job should not have to remember it. The present code suggests the second half by itself: the argument that is null today is exactly the place for a parent. So I want a constructor that takes a `Job` last, accepts null for none, and passes it to `JobKt.Job`. The existing signature stays and delegates with null, so every present construction site compiles and gets a parentless job as before.

I considered passing in a whole CoroutineScope. That would let the host decide the dispatcher too, and the IO dispatcher is currently this class's own choice. A host scope confined to the main thread would raise the question of which dispatcher wins. A job says only how long the work may live, which is the whole of the need, and it leaves the dispatchers alone.

I also considered cancelling when the sheet's dismiss event arrives in `handleEvent`. I reject that because I can't tell from the event that the host really discards the controller; it may bring the same one back, and then the sheet would be dead without any sign of it. Dismissal keeps calling its callback, and the host decides when the controller is finished. The comment on `close()` says so, since a reader could easily assume otherwise.

Where the job is created becomes important once it can have a parent. A child job attaches to its parent at once, and one made by `JobKt.Job` never completes unless it is cancelled or completed. Today the scope is built before the selection flow is seeded from `deviceErrorState3`. If anything after that point threw, the host's job would be left with a child that nobody can end, and it would never complete. With a null parent this is harmless, so the present order is not wrong today, but it would be with a parent. I therefore build the job and scope right before the launches, after the other fields are set. Creating them later changes nothing for existing callers, because nothing uses the scope before the launches.

Parenting has two consequences that a host has to know. First, its job does not complete while the controller is open, so a host that completes its job and joins it will wait until the controller is closed. Second, a coroutine that fails with an ordinary exception cancels the shared job, and that failure travels on to the parent, unless the parent is a supervisor job. This is normal structured concurrency and I would not hide it, but it belongs in the constructor's comment.

Switching the shared job to a supervisor is tempting at this point, so that one failing coroutine would leave the other two alone. I leave that out. Today a failure in one cancels its siblings, and existing construction has to keep that. A host that wants isolation for itself can pass a supervisor job as the parent.

A parent that is already cancelled needs no special branch. The child job is cancelled as soon as it attaches, the launches use the default start, and coroutines dispatched under a cancelled job never run their bodies. The controller is still built and its fields are readable; it just does no background work. That seems right for a sheet created while its host is being torn down.

Closing is also safe to repeat, because cancelling a cancelled job does nothing. Cancellation is cooperative, so a callback that is already running on an IO thread may finish after `close()` returns. I don't want to block in `close()` to wait for it, since a host will probably call it from the main thread. The flows, callbacks and `handleEvent` are left as they are: closing ends the background work and does not turn the object into one that refuses calls.

Making the class implement AutoCloseable costs one clause and lets lifecycle owners that accept such objects take the controller directly. The override declares no checked exception, so callers need no try block. The class is final, so no subclass can be affected by the new method. The opening comment, which says the coroutines run on the class's own IO scope, also needs a few words about how they end.

A test should build a controller with a parent `Job`, check that the parent has one active child, call `close()`, and check that the child is cancelled while the parent stays active. A second test should cancel the parent and check that a later change in an input flow reaches no callback. A third should use the old signature, see the input flow still being followed, then close twice without an exception. A last one should make construction throw and check that the parent has no children left.

@@ -2,8 +2,9 @@
  * Drives the payment method sheet from a set of input flows and callbacks. The constructor stores
  * the callbacks, creates one MutableStateFlow shared by currentState and screenState, and combines
  * the inputs into combinedState, which StateCombiner kind 0 turns into SettingsState, plus a
- * mapped summary flow. It then starts three coroutines on its own IO scope. handleEvent dispatches
- * UI events to the stored callbacks, and maskedLabel formats saved selections for display.
+ * mapped summary flow. It then starts three coroutines on its own IO scope; they run until close()
+ * is called or the host's job, if one was given, is cancelled. handleEvent dispatches UI events to
+ * the stored callbacks, and maskedLabel formats saved selections for display.
  */
 package payment.selection;
 
@@ -38,6 +39,7 @@
 import checkout.SavedSelection;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import errors.ErrorReporter2;
 import flowops.FlowOps;
@@ -47,7 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-public final class PaymentSheetController {
+public final class PaymentSheetController implements AutoCloseable {
     public final ListingParcel config;
     /**
      * Asked for method states; handleEvent and StateCombiner compare its result with
@@ -91,6 +93,15 @@
      */
     public final ArrayList items;
 
+    /**
+     * Parent of the three coroutines started by the constructor; cancelling it stops them all.
+     */
+    private final Job collectorJob;
+
+    /**
+     * Builds a controller whose coroutines belong to no host job, so only close() stops them from
+     * outside.
+     */
     public PaymentSheetController(
             ListingParcel config,
             MutableStateFlow deviceErrorState,
@@ -114,6 +125,63 @@
             Function1 viewModelActions,
             PaymentFilter paymentFilter2
     ) {
+        this(
+                config,
+                deviceErrorState,
+                deviceErrorState2,
+                deviceErrorState3,
+                componentHolder,
+                paymentFilter,
+                lambdaDispatcher,
+                actionCallback,
+                textCallback,
+                flowCollectWrapper,
+                deviceErrorState4,
+                lookupFunction,
+                flowCollectWrapper2,
+                flow,
+                flowCollectWrapper3,
+                selectionHandler,
+                flowCollectWrapper4,
+                paymentReferenceAdapter,
+                paymentReferenceAdapter2,
+                viewModelActions,
+                paymentFilter2,
+                null
+        );
+    }
+
+    /**
+     * Builds a controller whose coroutines also stop when parentJob is cancelled.
+     *
+     * @param parentJob job of the host that shows the sheet, or null for none. It does not complete
+     *     while the controller is open, and a coroutine of this class that fails cancels it too,
+     *     unless it is a supervisor job.
+     */
+    public PaymentSheetController(
+            ListingParcel config,
+            MutableStateFlow deviceErrorState,
+            MutableStateFlow deviceErrorState2,
+            MutableStateFlow deviceErrorState3,
+            ComponentHolder componentHolder,
+            PaymentFilter paymentFilter,
+            Function2 lambdaDispatcher,
+            ActionCallback actionCallback,
+            TextCallback textCallback,
+            FlowCollectWrapper flowCollectWrapper,
+            MutableStateFlow deviceErrorState4,
+            LookupFunction lookupFunction,
+            FlowCollectWrapper flowCollectWrapper2,
+            StateFlow flow,
+            FlowCollectWrapper flowCollectWrapper3,
+            SelectionHandler selectionHandler,
+            FlowCollectWrapper flowCollectWrapper4,
+            PaymentReferenceAdapter paymentReferenceAdapter,
+            PaymentReferenceAdapter paymentReferenceAdapter2,
+            Function1 viewModelActions,
+            PaymentFilter paymentFilter2,
+            Job parentJob
+    ) {
         // The scope's dispatcher and the dispatcher passed to each launch are both the IO
         // dispatcher.
         CoroutineDispatcher coroutineDispatcherType =
@@ -150,16 +218,6 @@
         this.onEditItem = viewModelActions;
         this.validator = paymentFilter2;
 
-        // Pairs the IO dispatcher with a fresh Job, so the three coroutines launched below share
-        // one parent.
-        CoroutineScope scope =
-                CoroutineScopeKt.CoroutineScope(
-                        CoroutineContext.Element.DefaultImpls.plus(
-                                coroutineDispatcherType,
-                                kotlinx.coroutines.JobKt.Job(null)
-                        )
-                );
-
         // Seeds the selection flow with a snapshot of deviceErrorState3's current value; the first
         // launched coroutine receives deviceErrorState3 as well.
         Object value = deviceErrorState3.state.getValue();
@@ -227,6 +285,20 @@
                         new SummaryMapper(10)
                 );
 
+        // Created only now because the job attaches to parentJob at once: if the constructor threw
+        // after that, the host's job would keep a child that nobody can end.
+        this.collectorJob = kotlinx.coroutines.JobKt.Job(parentJob);
+
+        // Pairs the IO dispatcher with collectorJob, so the three coroutines launched below share
+        // one parent.
+        CoroutineScope scope =
+                CoroutineScopeKt.CoroutineScope(
+                        CoroutineContext.Element.DefaultImpls.plus(
+                                coroutineDispatcherType,
+                                this.collectorJob
+                        )
+                );
+
         // Each launch runs after every field is assigned, so coroutines that receive this never
         // see fields that are still unset.
         BuildersKt.launch(scope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new GlanceWidgetCoroutine(
@@ -239,6 +311,19 @@
         BuildersKt.launch(scope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengeExtraParcel(this, null, 0));
 
         BuildersKt.launch(scope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChallengeExtraParcel(this, null, 1));
+    }
+
+    /**
+     * Stops the coroutines started by the constructor. The host calls this when it is done with the
+     * sheet; a dismiss event alone does not, since the host may show the same controller again.
+     *
+     * Calling it more than once is harmless. It does not wait, so a callback that is already
+     * running may still finish afterwards. The flows, the callbacks and handleEvent stay usable.
+     */
+    @Override
+    public void close() {
+        // Cancels only this controller's job; a parent job given by the host stays active.
+        this.collectorJob.cancel(null);
     }
 
     // Builds "<brand> ···· <last4>" for cards, the stored label for labeled selections, otherwise null.
